The quote list screen parses each server response far more often than it needs to. The whole "quoteResponse" payload is turned back into text and parsed again at each nesting level. For every row, the price, change and percent-change objects are also serialised and parsed again. With long lists this wastes time and garbage on the main thread. The response should be parsed once, and the rows shown should stay the same.

The success listener builds a JSONObject from the response body. It then calls getString("quoteResponse"), which serialises that whole subtree back into a string, and parses the string into a new JSONObject. It does the same again with getString("result") and a new JSONArray. So the entire quote array is tokenised three times and written out as text twice before the loop starts. Inside the loop, each row repeats the pattern for regularMarketPrice, regularMarketChange and regularMarketChangePercent. Each of those nested objects is turned into a string and parsed again just to read "raw" or "fmt". All of this runs in the Volley listener on the main thread, so the cost grows with the number of rows and lands directly on the UI thread.

The parsed tree already holds these values as JSONObject and JSONArray instances. Taking them with getJSONObject and getJSONArray reuses what the first parse built. This is smaller and cheaper than any other change here. I could move parsing onto a worker thread, but that would change when the list and dialog are touched and needs more structure than this listener has. Simply dropping the round trips keeps the listener's shape, its try blocks and its ordering exactly as they are.

Take a row whose regularMarketPrice is {"raw":12.5,"fmt":"12.50"}. Under the present lines, getString yields that object's text and a new JSONObject reads "raw" as "12.5". Under the new lines, getJSONObject returns the existing object and getString("raw") also gives "12.5". Numbers come out the same because both paths rely on the same tokeniser output from the first parse. Now take a row where regularMarketPrice is the plain number 12.5. Today getString gives "12.5", constructing a JSONObject from that throws, and the price stays unset. With getJSONObject the value is not an object, so a JSONException is thrown, caught by the same per-field try, and the price again stays unset. The "fmt" strings pass through unchanged, so signs and percent symbols still come from the server's formatting.

There is one edge case that does differ. If a level such as "quoteResponse" arrived as a JSON string containing object text, the round trip would accept it today, and getJSONObject will reject it. The outer catch would then only print the trace and leave the dialog up, though it stays cancelable. The service probably never string-encodes these levels, since the comment describes them as objects and arrays. The comment that says each level must survive a round trip through its string form becomes false and has to be rewritten. The comment about a plain number failing to parse as an object also needs softer wording.

A test should feed a small quoteResponse with two results and check that the resulting StockModel rows are unchanged. One row should carry nested objects, and the other should carry a plain number for regularMarketPrice and lack shortName. The first row should have all fields set. The second should have an unset price and company but still appear in the list. An empty "result" array should still produce an empty list and dismiss the dialog.

@@ -291,13 +291,12 @@
                         stockList = new ArrayList<>();
                         try {
                             // Expected shape: an object whose "quoteResponse" holds an object
-                            // whose "result" is an array of quote objects. Each level is read with
-                            // getString and parsed again, so it must survive a round trip through
-                            // its string form.
+                            // whose "result" is an array of quote objects. The body is parsed
+                            // once and each level is taken from that tree as it stands, so the
+                            // payload is not serialised and parsed again at every level.
                             JSONObject jsonObject = new JSONObject(response);
-                            String data = jsonObject.getString("quoteResponse");
-                            JSONObject object = new JSONObject(data);
-                            JSONArray jsonArray = new JSONArray(object.getString("result"));
+                            JSONObject object = jsonObject.getJSONObject("quoteResponse");
+                            JSONArray jsonArray = object.getJSONArray("result");
                             parameter = "";
                             // An empty result array yields an empty list and an empty recycler
                             // view, and the dialog is still dismissed below.
@@ -319,9 +318,10 @@
                                 try {
                                     // The price is the "raw" member of a nested object, e.g.
                                     // {"raw":12.5,"fmt":"12.50"} gives "12.5"; a plain number in
-                                    // place of that object fails to parse as an object and leaves
-                                    // the price unset.
-                                    currentStock.setCurrent_price(new JSONObject(resultObj.getString("regularMarketPrice")).getString("raw"));
+                                    // place of that object is not an object and leaves the price
+                                    // unset. Nested objects are read from the row directly
+                                    // instead of being turned into text and parsed again.
+                                    currentStock.setCurrent_price(resultObj.getJSONObject("regularMarketPrice").getString("raw"));
                                 } catch (Exception e) {
 
                                 }
@@ -329,12 +329,12 @@
                                     // Change and percent change take the formatted "fmt" text
                                     // rather than "raw", so any sign or percent symbol comes from
                                     // the server's formatting.
-                                    currentStock.setPrice_diff(new JSONObject(resultObj.getString("regularMarketChange")).getString("fmt"));
-                                } catch (Exception e) {
-
-                                }
-                                try {
-                                    currentStock.setPercent_change(new JSONObject(resultObj.getString("regularMarketChangePercent")).getString("fmt"));
+                                    currentStock.setPrice_diff(resultObj.getJSONObject("regularMarketChange").getString("fmt"));
+                                } catch (Exception e) {
+
+                                }
+                                try {
+                                    currentStock.setPercent_change(resultObj.getJSONObject("regularMarketChangePercent").getString("fmt"));
                                 } catch (Exception e) {
 
                                 }
